The video grid shows its entries only as image cells, and a cell gives no way to read the entry's name before opening it. A title that is cut off or missing in a cell forces users to open the entry just to learn what it is.

Long-pressing a cell should briefly show that entry's display name while the grid stays open. This must be the name of the entry under the finger, even when the parent list mixes in children that the grid skips. A normal tap must still open the entry as it does today.

The activity reads one navigation entry from the intent and sets its display name as the action bar title. It then walks the children and adds a VideoNavigationImageEntryViewModel to itemAdapter only for those whose display type equals VideoNavigationEntry.DisplayTypeImage, ignoring case. The only interaction on the grid is the item click listener, which passes the view model at the tapped position to VideoloadActivity.navigateItem. Nothing lets a user find out what a cell is without leaving the screen.

A long press is the usual gesture for "tell me about this without opening it", and a short toast with the name is the lightest answer. It needs no new layout or resource: the text comes straight from the entry, via the same getDisplayName the activity already uses for the title.

The question is where to get the name for a given grid position. The adapter holds view models, and I don't want to rely on getters of VideoNavigationImageEntryViewModel that this class doesn't already use. Counting through navigationEntry.getChildren() by index would also be wrong, because the loop skips non-image children. In a mixed list, grid position 1 is not child 1. So I keep a second list, shownEntries, next to itemAdapter, and fill it in the same branch of the loop that adds to the adapter. The two then share one order and one size by construction. It is declared as an ArrayList, which is already imported, so the only new import is android.widget.Toast.

The long-click listener sits directly after the existing click listener, in the same anonymous-class style and with the same odd indentation. It looks up shownEntries at the given position. If the position is outside the list, it returns false. It also returns false when the name is null or empty, since a toast with no text says nothing. Otherwise it shows the name with Toast.LENGTH_SHORT and returns true.

The return value matters. As far as I know how AbsListView treats long presses, a long press with no long-click listener, or one that returns false, probably ends as an ordinary click. Today, then, a long press most likely navigates just like a tap. With the new listener returning true, a long press on a named entry shows the name and no longer opens the entry. For entries without a name it still falls through as before. A plain tap is untouched, because onItemClick and its call to navigateItem stay exactly as they are.

Take an entry whose children are A (image), B (text) and C (image). The grid shows A at position 0 and C at position 1, and shownEntries holds A and C. Long-pressing position 1 today probably opens C. With the change it shows a toast reading C's display name and stays on the grid. Indexing the raw children would have wrongly shown B's name. For an image child whose display name is an empty string, the listener returns false, and the press behaves as it does now.

The class comment at the top describes what onCreate does and what tapping a cell does. I add one sentence about the long press so it stays complete. The existing comment inside the loop, that other display types are skipped, remains true: shownEntries skips them too. The fade animation, the title and the click path are all left alone.

A test in the existing store test, which already follows navigation into this grid, should build a mixed child list like the one above. It should long-press position 1 and assert that the shown text is C's name and that no new activity was started. A second case should give an image child an empty name and check that the long press is not consumed. A third should check that an ordinary click at position 0 still reaches navigateItem for A.

@@ -3,7 +3,8 @@
  * JSON from the intent extra set by VideoloadActivity.navigateItem and uses its display name as
  * the title. It then adds only the children whose display type matches the image type, ignoring
  * case. Tapping a cell hands that child back to navigateItem, which opens the screen matching the
- * child's content type.
+ * child's content type. Long-pressing a cell briefly shows that child's display name without
+ * leaving the grid.
  */
 package de.meldalio.android.epg.activity.videoload;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -32,6 +34,9 @@
 	private GridView gridview;
 	
 	private VideoNavigationImageEntryAdapter itemAdapter;
+	
+	// The entries behind the grid cells, in the same order as itemAdapter holds their view models.
+	private final ArrayList<VideoNavigationEntry> shownEntries = new ArrayList<VideoNavigationEntry>();
 	
 	@Annotations.ViewMapping(resourceId = R.id.videoload_grid_content_area)
 	private LinearLayout contentArea;
@@ -56,6 +61,23 @@
 			    	VideoloadActivity.navigateItem(VideoloadGridActivity.this, itemAdapter.getItem(position));
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+			    int position, long id) {
+			    	// Image cells may not carry the full name, so a long press shows it while the
+			    	// grid stays open. Without a name the press is left to the normal click.
+			    	if (position < 0 || position >= shownEntries.size()) {
+			    		return false;
+			    	}
+			    	String displayName = shownEntries.get(position).getDisplayName();
+			    	if (displayName == null || displayName.length() == 0) {
+			    		return false;
+			    	}
+			    	Toast.makeText(VideoloadGridActivity.this, displayName, Toast.LENGTH_SHORT).show();
+			    	return true;
+			}
+		});
 		
 		String videoNavigationEntryJson = getIntent().getStringExtra(VideoloadActivity.EXTRA_VIDEONAVIGATIONENTRY);
 		VideoNavigationEntry navigationEntry = JsonSerialization.fromJson(videoNavigationEntryJson, new TypeToken<VideoNavigationEntry>(){});
@@ -67,6 +89,7 @@
 			// entries.
 			if (entry.getDisplayType().equalsIgnoreCase(VideoNavigationEntry.DisplayTypeImage)) {
 				itemAdapter.add(new VideoNavigationImageEntryViewModel(entry));
+				shownEntries.add(entry);
 			}
 		}
 
